The confirm-receipt dialog handles a failed confirmation poorly. When the network call fails, the dialog closes even though nothing was confirmed, so the user has to find the order again to retry. When the server's reply cannot be read, the spinner disappears and nothing else happens, with no message at all. The complete button also stays active during the request, so the same product can be posted twice. The dialog should lock itself while confirming, tell the user what went wrong, and stay open so they can retry in place.

Today the complete button opens a TipsDialog. When the user confirms, the confirm callback creates a LoadingDialog, gives it the text "确认收货中...", shows it and posts the product's objectId with OkGo. The two outcomes are handled very differently, and neither failure path leaves the user in a good place.

In onSuccess, everything sits inside one try block. loadingDialog.finishDialog() runs first, then the body is parsed with new JSONObject(response.body()) and "msg" is read with getString. Either call can throw JSONException: the body may not be JSON, or it may be JSON without a "msg" key. In both cases the catch only calls e.printStackTrace(). The spinner is gone, no toast appears, the listener is not called and the dialog stays open with its button exactly as before. From the user's side the tap did nothing. The in-code comment even says so: the exception is only printed and the dialog stays open.

In onError, the dialog toasts response.message(), hides the loader and calls dismiss() without calling listener.complete. The caller's list therefore shows no change, but the dialog the user would retry from has closed. They have to go back to the order row and open it again. response.message() comes from the raw HTTP response, so for a plain connection failure it is probably null or empty, and the toast carries no useful text.

The button also stays enabled for the whole request. The confirm callback does not check whether a request is already running, so two confirmations reaching it post the same objectId twice. Two TipsDialogs stacked by a quick double tap on the button would do that.

What I want is a small in-flight state owned by this dialog. A private boolean submitting is set when the request starts and cleared when it fails. While it is set, btnComplete is disabled and shows "确认收货中...", matching the loader text. confirm() returns early if submitting is already true. A second confirmation therefore posts nothing, even if a second TipsDialog was already open.

For the failure side I want one helper, showFailure(String). It toasts the given message, clears the in-flight state and relabels the button "重新确认收货", so the open dialog now offers a retry. Both onError and the unreadable-reply branch of onSuccess go through it. They then behave the same way: the loader is hidden, the user reads a reason, the dialog stays and the button works again. Tapping it goes through clickComplete as before, so the TipsDialog asks once more. That is harmless, and it keeps the request code inside the anonymous listener where it already sits, instead of moving it into a separate method only to skip the question on retry.

In onSuccess I want the parsing narrowed to the part that can fail. finishDialog() moves ahead of the try, since it never threw JSONException anyway. The try now covers only the JSONObject construction and the getString("msg") call, and it stores the text in a local. The catch keeps printStackTrace, calls showFailure("收货结果无法识别，请重试") and returns. After the try come the unchanged success steps in the same order: toast msg, listener.complete with the same shop_orderProductItems instance, then dismiss. The successful path behaves exactly as it does now. The only difference is that the button was disabled while the request ran, which the user never sees because the dialog closes.

In onError I keep the toast, but through showFailure, and I drop the dismiss. The message is response.message() when it is non-empty and "网络异常，请稍后重试" otherwise. TextUtils is already imported and used in init, so no new import is needed. The toast now comes after finishDialog rather than before. That ordering makes no practical difference, but the loader is out of the way when the toast appears. The listener is still never called on a network error, so the caller sees no change there, just as before.

I considered keeping the dialog non-cancelable while submitting, or ignoring the close button during the request. The LoadingDialog is probably modal and covers this dialog while it is up, and closing early already works acceptably: a late success still calls the listener and dismisses, and a late failure only shows a toast and touches a hidden button. So I leave closing alone. I also considered treating the reply differently depending on some status field, but nothing in the present code reads one, and guessing at the server's reply format would be riskier than the problems I am fixing. A readable reply with a "msg" is still treated as success, exactly as now.

The file header says the dialog closes on a network error without calling the listener. That will no longer be true, so the header has to describe the disabled button, the kept-open dialog and the retry label. The comment above onSuccess about the exception only being printed also becomes false and must be rewritten. The comment on onError that says this dialog closes has to change as well. The existing comment about the listener running before dismiss remains accurate and stays next to those lines.

Callers are unaffected in signature. The adapter constructs the dialog with a context, a listener and the item, and only ever gets complete called with that item. That still happens only on a readable reply. What the caller can notice is that after a network error the dialog is still on screen. The generated binding calls clickComplete and clickClose, and both keep their names and annotations.

Two examples. With a body of "<html>" today, the loader closes, a stack trace is printed, no toast appears and the button is enabled and unchanged. Afterwards, the loader closes, a toast reads "收货结果无法识别，请重试" and the button reads "重新确认收货" and is enabled. The same applies to a body like {"code":1}, because getString("msg") throws on the missing key. With a connection failure where response.message() is null, today a toast shows whatever ToastUtil makes of null and the dialog closes. Afterwards the toast reads "网络异常，请稍后重试" and the dialog remains with the retry label. A body of {"msg":"收货成功"} behaves the same before and after: the toast "收货成功", listener.complete, dismiss.

A test should pin down a few things. The listener is called exactly once, and only for a body that carries "msg". After onError or an unparsable body, the dialog is still showing and btnComplete is enabled with the retry label. While the request is outstanding, btnComplete is disabled, and a second confirm() call does not start another post. The empty-message fallback text should be checked for an error response whose message is null.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for one ordered product. Its text comes from the
  * shop_orderProductItems passed at construction: the express type, the waybill number and the
  * product name. Tapping the complete button first asks the user again through a TipsDialog. On
- * confirm it shows a LoadingDialog and posts the product's objectId with OkGo. If the reply
- * parses, it toasts the server's "msg", hands the same item to the listener's complete and closes.
- * On a network error it toasts the error message and closes without calling the listener.
+ * confirm it shows a LoadingDialog, disables the complete button and posts the product's objectId
+ * with OkGo. If the reply parses, it toasts the server's "msg", hands the same item to the
+ * listener's complete and closes. If the reply cannot be read, or on a network error, it toasts a
+ * reason, does not call the listener and stays open with the complete button enabled again and
+ * labelled as a retry, so the user can confirm once more without reopening the dialog.
  */
 package com.ralnefen.ucccycling.view.dialog;
 
@@ -33,6 +35,9 @@
     public Context context;
     public TipsDialogListener listener;
     public shop_OrderProductItems shop_orderProductItems;
+
+    // True while a confirm request is in flight; a further confirm does not post again.
+    private boolean submitting;
 
     @BindView(R.id.btnComplete)
     Button btnComplete;
@@ -103,12 +108,18 @@
         new TipsDialog(context, new TipsDialog.TipsDialogListener() {
             @Override
             public void confirm() {
+                // 已有请求在进行中（例如连续确认了两个询问框），不再重复提交
+                if (submitting) {
+                    return;
+                }
                 // 显示加载框
                 final LoadingDialog loadingDialog = new LoadingDialog(context);
                 // The text is set before showDialog, so LoadingDialog.onCreate finds it stored and
                 // shows it as soon as the view exists.
                 loadingDialog.setContent("确认收货中...");
                 loadingDialog.showDialog();
+                // 禁用按钮，防止重复提交
+                setSubmitting(true);
                 // 调用接口
                 OkGo.<String>post("https://www.bikeshop.example/api/index.php/Out/confirm")
                         .tag(context)
@@ -117,31 +128,37 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // The loading dialog is hidden before parsing, so it closes even
-                                // when the body is not JSON. In that case the exception is only
-                                // printed, the listener is not called and this dialog stays open.
+                                // when the body is not JSON or has no "msg". In that case the
+                                // listener is not called, the user is told why and this dialog
+                                // stays open with the complete button enabled for a retry.
+                                // 隐藏加载框
+                                loadingDialog.finishDialog();
+
+                                String msg;
                                 try {
-                                    // 隐藏加载框
-                                    loadingDialog.finishDialog();
-
                                     JSONObject object = new JSONObject(response.body());
-                                    ToastUtil.showToast(context, String.valueOf(object.getString("msg")));
-                                    // The listener runs before dismiss and receives the same item
-                                    // instance that was given to the constructor.
-                                    listener.complete(shop_orderProductItems);
-                                    dismiss();
+                                    msg = String.valueOf(object.getString("msg"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFailure("收货结果无法识别，请重试");
+                                    return;
                                 }
+                                ToastUtil.showToast(context, msg);
+                                // The listener runs before dismiss and receives the same item
+                                // instance that was given to the constructor.
+                                listener.complete(shop_orderProductItems);
+                                dismiss();
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // response.message() supplies the toast text. This dialog closes,
-                                // but complete is not called, so the caller sees no change.
-                                ToastUtil.showToast(context, response.message());
                                 // 隐藏加载框
                                 loadingDialog.finishDialog();
-                                dismiss();
+                                // response.message() supplies the toast text when it has any.
+                                // complete is not called, so the caller sees no change, and this
+                                // dialog stays open so the user can try again.
+                                String message = response.message();
+                                showFailure(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
                             }
                         });
             }
@@ -155,4 +172,25 @@
                 .setCancel("还未收到")
                 .show();
     }
+
+    /**
+     * Switches the complete button into or out of its in-flight state. While a request runs the
+     * button is disabled and shows the same text as the loading dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnComplete.setEnabled(!submitting);
+        if (submitting) {
+            btnComplete.setText("确认收货中...");
+        }
+    }
+
+    /**
+     * 提交失败：提示原因，保留对话框并允许重新确认
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(context, message);
+        setSubmitting(false);
+        btnComplete.setText("重新确认收货");
+    }
 }
